Opening a teacher's profile and opening a designer's profile repeat the same launch code, differing only in the type number. A change to the extras or the slide has to be made twice and can drift. Have that launch written once, with both screens opening exactly as today.

goToTeacher and gotToDesignerDetail each build an Intent for UserInfoActivity, put ARG_TYPE and ARG_UID on it, start it and then call overridePendingTransition with the same two animations. Statement for statement they match, and the only difference is the number stored under ARG_TYPE: 6 for a teacher, 5 for a designer. The extra keys are plain string literals, so a typo or a later rename in one copy would compile cleanly and probably only show up as a wrong profile screen.

I want one private method that takes the type and the uuid and does the whole launch, with the two overrides reduced to a single call each. Both overrides keep their names and signatures, because they implement the view interface and the presenter probably calls them. Having one override call the other would not work without a type parameter, and adding that would change the interface. I also considered a general launcher for any activity, but goToMatchDetail puts a single url extra on its Intent, so a shared version would have to accept a prepared Intent and would hide less than it costs to read. Sharing just the user profile launch fits the duplication that is really there.

The type parameter has to stay an int. The extras are stored through the int overload of putExtra today, and a receiver reading an int would not find a value stored as a long. The uuid is passed on unchecked now and stays that way, so a null still ends up as a null ARG_UID. The slide call must still come straight after startActivity. The comment explaining 6 and 5 remains true and can stay in goToTeacher, right above the value it describes.

With uuid "u1", goToTeacher starts UserInfoActivity with ARG_TYPE 6 and ARG_UID "u1", both in the present lines and through the shared method. With "u2", gotToDesignerDetail gives 5 and "u2" either way. A test should pin those two pairs of extras along with the target activity, since swapping the two numbers is the one mistake this change could plausibly introduce.

@@ -700,22 +700,14 @@
 
 	@Override
 	public void goToTeacher(String uuid) {
-		Intent intent = new Intent( getActivity(), UserInfoActivity.class);
 		// UserInfoActivity receives ARG_TYPE 6 for teachers and 5 for designers, in
 		// gotToDesignerDetail, together with the user's uuid in ARG_UID.
-		intent.putExtra("ARG_TYPE", 6);
-		intent.putExtra("ARG_UID", uuid);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openUserInfo(6, uuid);
 	}
 
 	@Override
 	public void gotToDesignerDetail(String uuid) {
-		Intent intent = new Intent( getActivity(), UserInfoActivity.class);
-		intent.putExtra("ARG_TYPE", 5);
-		intent.putExtra("ARG_UID", uuid);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openUserInfo(5, uuid);
 	}
 
 	@Override
@@ -735,4 +727,15 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
+
+	/**
+	 * Opens the profile screen for teachers and designers, which differ only in argType.
+	 */
+	private void openUserInfo(int argType, String uuid) {
+		Intent intent = new Intent( getActivity(), UserInfoActivity.class);
+		intent.putExtra("ARG_TYPE", argType);
+		intent.putExtra("ARG_UID", uuid);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
